The coupon list fails badly when loading goes wrong. If a request fails, the spinner stops but the user is told nothing, so a first page that never arrives just looks blank or stale. A reply that comes back without a coupon list crashes the screen instead of being treated as a failure. And if the first page never loaded, pulling up to load more can ask for page 2 and crash when it tries to append to a list that was never built. Failures should be reported to the user in words that say what to do next, and none of these paths should crash.

Today `getMyCouponError` logs, calls `dissLoading()`, ends the refresh and load-more states when `rlRefresh` is still bound, and steps `page` back when it was above 1. Nothing reaches the user. A failed pull-to-refresh or a failed first load in `onResume` leaves the screen as it was, with no hint that the data is missing or that trying again might help. The success path already has a toast for the case of no more data, so a failure deserves at least as much.

`getMyCoupon` also trusts the reply completely. After it ends the refresh states it evaluates `data.getData().getUserCoupons().size()`. If `data`, its `getData()` or the coupon list is null, that line throws a NullPointerException on the main thread. The paging bookkeeping is then skipped too: a load-more for page 3 that returns such a reply leaves `page` at 3, so the next load-more would skip a page if the app survived. A reply with no list is not "no coupons"; it is a failed load and should follow the same path as `getMyCouponError`.

The third gap is in `onBGARefreshLayoutBeginLoadingMore`. It bumps `page` and requests unconditionally. `couponAdapter` is only created when a first page arrives with coupons. If that first request failed, the list stays visible with no adapter. A pull-up then asks for page 2, and a non-empty answer reaches `couponAdapter.addData(...)` on a null adapter. The fix is to refuse to begin loading more while nothing has been loaded. Returning false tells the layout that no load started, so no loading view is left hanging. A short toast points the user to pull down and refresh instead.

I want one private helper that both failure paths share. It steps an advanced page back exactly as `getMyCouponError` does now. Then it shows one of two messages: for a later page, that loading more failed; for page 1, that the coupons could not be loaded and a pull-down retries. Putting this in one place keeps the page arithmetic identical for both sources of failure. I also thought about showing `llEmpty` after a failed first page. I rejected it because that layout claims there are no coupons, which would be a false statement after a network error.

The original log line in `getMyCouponError` stays as it is. The malformed-reply branch gets its own log line with the page number, so the two causes can be told apart. The guard in `getMyCoupon` sits after the existing `rlRefresh` check, which returns early once the views are unbound, so no toast appears for a screen that is already gone. `getMyCouponError` does not return early, and the helper runs there even when views are unbound. That matches the current behaviour of stepping the page back regardless.

Take two examples. Suppose page 3 is requested by load-more and the presenter reports an error. Today `page` goes from 3 to 2 and the user sees nothing. With the change, `page` still becomes 2 and the user sees the load-more failure toast; the next pull-up asks for 3 again. Now suppose `onResume` requests page 1 and the reply's `getData()` is null. Today the app crashes. With the change, the loading states end, `page` stays 1, and the user is told to pull down to retry.

A third example: the first load failed, so `couponAdapter` is null, and the user pulls up. Today `page` becomes 2, and a non-empty reply crashes in `addData`. With the change, `page` stays 1, no request goes out, the layout gets false, and the refresh hint appears. The comment in `getMyCouponError` changes to mention the message. The comment in the load-more handler stays true because its guard comes before the increment.

Tests should pin down four things. A null `getData()` on page 1 must neither throw nor change `page`. A failure on page 2 must return `page` to 1 and show the load-more failure text. Load-more with no adapter must return false and send no request. The existing cases, an empty later page and an empty first page, must behave exactly as before.

@@ -80,6 +80,19 @@
         initRefreshLayout();
     }
 
+    /**
+     * Handles a request that brought no usable coupons: steps an advanced page back, so the next
+     * load-more asks for the same page again, and tells the user what to do next.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page = page - 1;
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("优惠券加载失败，请下拉刷新重试");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,6 +124,13 @@
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
         } else {
+            return;
+        }
+
+        // A reply without a coupon list is a failed load, not an empty one.
+        if (null == data || null == data.getData() || null == data.getData().getUserCoupons()) {
+            LogUtils.i("text", "getMyCoupon without coupon list, page " + page);
+            onLoadFailed();
             return;
         }
 
@@ -148,15 +168,14 @@
     @Override
     public void getMyCouponError(HttpResult<CouponNewBean> data) {
         LogUtils.i("text", "getMyCouponError  ");
-        // Ends the refresh and load-more states, and steps an advanced page back.
+        // Ends the refresh and load-more states, steps an advanced page back and tells the user the
+        // load failed.
         dissLoading();
         if (null != rlRefresh) {
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
         }
-        if (page > 1) {
-            page = page - 1;
-        }
+        onLoadFailed();
     }
 
     @Override
@@ -172,6 +191,11 @@
         // page is advanced before the request, and getMyCoupon steps it back if the page is empty
         // (getMyCouponError if the request fails).
         // Returning true tells the layout that loading has begun.
+        // Without a first page there is no list to append to, so loading more does not begin.
+        if (null == couponAdapter) {
+            ToastUtils.showShort("优惠券还未加载，请下拉刷新");
+            return false;
+        }
         page = page + 1;
         couponPresenter.getMyCoupon(type, page);
         return true;
